Tapping the tab that is already selected on the goods book screen does nothing today, so someone deep inside a long group has to drag back by hand. That tap should bring the start of the selected group to the top of the list, as far as the list can scroll, without upsetting the selected tab.

The reselect callback has an empty body, and its comment says outright that the tap does nothing. The callback already receives the tab's position, and the screen already has a layout manager and a group adapter with a header count, so everything needed to find the group is at hand. With one header view, reselecting tab 2 leaves the list where it is under the present code; with the new code the target is adapter position 3. Tab 0 targets position 1, so the first group itself comes to the top, not the header above it.

I don't want to rely on the plain smoothScrollToPosition of a LinearLayoutManager. Its default scroller only moves far enough to make the item visible, so a group that sits fully in view lower down the screen would not move at all. A LinearSmoothScroller that snaps to the start moves that group up, and also pulls a tall, half-scrolled group back down to its first row.

The delicate part is isSelect. The scroll listener probably uses it to leave the tab alone while a tab tap drives the list, and clears it on the idle event. Without it, a group travelling up from the lower part of the screen could hand the selection to the group above it for a moment, so I raise it when the scroller starts. But if the group is already aligned, the list never leaves the idle state, no event fires, and the flag would stay true and swallow the tab sync of the next drag. Checking the scroll state when the scroller stops covers this: if it is idle, the flag goes back to false, and otherwise the listener is left to clear it.

A group near the end may not reach the top because the list runs out; it then stops as high as it can. A test should pin down a half-scrolled group returning to its start, a fully visible lower group moving up, and isSelect being false after reselecting an already aligned group.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.BarUtils
@@ -130,9 +131,26 @@
     }
 
     /**
-     * Tapping the tab that is already selected does nothing.
+     * Tapping the tab that is already selected brings the start of its group to the top of the
+     * list, as far as the list can scroll.
      */
     override fun onTabReselect(position: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvView1)
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            override fun onStart() {
+                super.onStart()
+                isSelect = true
+            }
+            override fun onStop() {
+                super.onStop()
+                // A group already in place causes no scroll state change, so nothing else would
+                // clear the flag.
+                if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) isSelect = false
+            }
+        }
+        scroller.targetPosition = position + goodsBookGroupAdapter.headerLayoutCount
+        mLayoutManager?.startSmoothScroll(scroller)
     }
 
     /**
